The image fetcher's `onResponse` builds the same failure report three times: after a read or decode error in the encrypted path, and after a non-2xx status in both the encrypted and the plain path. The copies differ only in the code and reason they pass. Any change to the report's event name, message or URL field must therefore be made three times, and the copies can drift apart. The reports should be built in one place, and what Glide and the error reporter receive must stay exactly as it is.

In `onResponse`, three branches end the same way. Each calls `dataCallback.onLoadFailed` and then, inside a try/catch that prints any exception, calls `IMErrorReportUtils.reportError("getImageResponse", ...)`. The message is `"getImageResponse,code = %s, reason = %s"` and the map's single "url" entry is `glideUrl.toStringUrl()`. The only differences are the two format arguments. The decode branch passes `"-1"` and the `IOException`. Both HTTP branches pass `response.code()` and `response.message()`. The duplication is plain copy and paste, about ten lines each time. The double-brace `HashMap` and the defensive try/catch make each copy bulky and easy to alter in one place but not the others.

I want one private helper that takes the code and the reason as `Object` and wraps the whole try/catch around `reportError`. Each call site then shrinks to a single call after its `onLoadFailed`. Using `Object` keeps the formatting identical. `%s` formats the boxed `Integer` from `response.code()` the same way as the raw int, and the string `"-1"` and the exception's `toString()` format as they do now. I also considered a bigger helper that sends the `HttpException` to Glide as well as reporting it, since the two HTTP branches are fully identical. But the encrypted branch assigns `responseBody` first, and the decode branch sends a different exception. A report-only helper covers all three sites without hiding the different `onLoadFailed` calls. I leave `onFailure` alone on purpose. It uses a different event name, "getMessageListBySid", and takes the URL from the failed call's request rather than from the model. Folding it in would mean more parameters and would invite someone to "fix" that difference by accident.

Order is preserved at every site: Glide hears about the failure before the report is attempted. A throwing reporter still cannot escape the OkHttp callback, because the try/catch moves into the helper unchanged. The helper reads `glideUrl` from the field, which is the same value the anonymous maps read today. The existing comment about IOException handling stays true. The helper gets a short javadoc that carries over why the call is wrapped.

Take a 404 with message "Not Found" on a plain model. Today the reporter receives event "getImageResponse", text "getImageResponse,code = 404, reason = Not Found", and the model URL under "url". With the helper it receives exactly the same. An IOException "unexpected end of stream" while buffering an encrypted image gives "getImageResponse,code = -1, reason = java.io.IOException: unexpected end of stream" both before and after.

A test with a stubbed reporter should pin down three things. The reported text and url must match for a non-2xx response on each model kind and for a decode IOException. `onLoadFailed` must still be called before reporting. An exception thrown by the reporter must still be swallowed.

@@ -196,34 +196,14 @@
                     // reported with the model URL.
                     Log.printErrorStackTrace(TAG, "onResponse", e);
                     dataCallback.onLoadFailed(e);
-                    try {
-                        IMErrorReportUtils.reportError("getImageResponse", String.format("getImageResponse,code = %s, reason = %s", "-1", e),
-                                new HashMap<String, String>() {
-                                    {
-                                        put("url", glideUrl.toStringUrl());
-                                    }
-                                },
-                                null);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    reportImageError("-1", e);
                 }
             } else {
                 // For a non-2xx status, Glide gets an HttpException with the status code and
                 // message, and the body is never read.
                 responseBody = response.body();
                 dataCallback.onLoadFailed(new HttpException(response.message(), response.code()));
-                try {
-                    IMErrorReportUtils.reportError("getImageResponse", String.format("getImageResponse,code = %s, reason = %s", response.code(), response.message()),
-                            new HashMap<String, String>() {
-                                {
-                                    put("url", glideUrl.toStringUrl());
-                                }
-                            },
-                            null);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                reportImageError(response.code(), response.message());
             }
 
         } else {
@@ -237,18 +217,26 @@
                 dataCallback.onDataReady(contentStream);
             } else {
                 dataCallback.onLoadFailed(new HttpException(response.message(), response.code()));
-                try {
-                    IMErrorReportUtils.reportError("getImageResponse", String.format("getImageResponse,code = %s, reason = %s", response.code(), response.message()),
-                            new HashMap<String, String>() {
-                                {
-                                    put("url", glideUrl.toStringUrl());
-                                }
-                            },
-                            null);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+                reportImageError(response.code(), response.message());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed image response with the model URL. Reporting is wrapped so that an
+     * exception there cannot escape the OkHttp callback after Glide has been told of the failure.
+     */
+    private void reportImageError(Object code, Object reason) {
+        try {
+            IMErrorReportUtils.reportError("getImageResponse", String.format("getImageResponse,code = %s, reason = %s", code, reason),
+                    new HashMap<String, String>() {
+                        {
+                            put("url", glideUrl.toStringUrl());
+                        }
+                    },
+                    null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
